The date field on the add and edit screens accepts any day the calendar offers, from 1900 to 2100. Some editors need to stop the user from choosing impossible days, such as a past service dated in the future or a reminder dated before a known start. Today the only way to enforce that is to check after the user confirms, which is clumsy. Editors should be able to give the shared date picker an allowed range, inclusive at both ends, with either end open. The range should survive recreation. Screens that set no range should behave exactly as now.

The shared form builds its date picker in two steps. A static createDatePicker(Context, long) chains buildDatePickerBuilder, which sets the selection and calendar input mode, and buildConstraints, which only calls setOpenAt. There is no start, no end and no validator, so every day in the picker's default span can be tapped and confirmed. showDatePicker calls that static method with pickerValue and stores whatever the user confirms, then calls onDateChanged. The form itself has no notion of a valid day.

That gap shows up in the editors. The event editor probably validates mileage against the chosen date in onDateChanged, so an editor that wanted to forbid future days would have to repeat that pattern after the fact: let the user pick, reject the value, reset the field and explain why. The Material date picker already solves this. CalendarConstraints takes a start and an end, which limit the months the calendar pages through, and a DateValidator, which greys out individual days. DateValidatorPointForward.from(point) accepts days at or after the point, and DateValidatorPointBackward.before(point) accepts days at or before it. CompositeDateValidator.allOf combines the two. Using them means the user cannot pick a forbidden day at all, and this is the better experience.

I keep the range as two long fields, minDate and maxDate, in UTC milliseconds as the picker uses them. Long.MIN_VALUE and Long.MAX_VALUE mean that side is open. A pair of sentinels is simpler than two booleans next to two longs. It also makes clamping trivial: Math.max(minDate, Math.min(maxDate, v)) returns v unchanged when both sides are open. The defaults are those sentinels, so a screen that never sets a range builds the same picker as today.

The public static createDatePicker(Context, long) must stay as it is, because the refuel activity calls it directly with today's date or a stored one. I keep that signature and have it delegate to a new four-argument overload that passes both sentinels. The overload checks that minDate is not after maxDate and throws IllegalArgumentException otherwise. It then clamps pickerValue into the range and uses the clamped value both as the selection and as the open-at month. buildDatePickerBuilder needs no change because it simply receives the clamped value. buildConstraints gains the two bounds. It sets start and a forward validator only when minDate is not Long.MIN_VALUE, and end and a backward validator only when maxDate is not Long.MAX_VALUE. It installs a composite validator only when at least one bound was added.

I clamp because CalendarConstraints throws when the open-at month lies outside start and end. A form opened with pickerValue still 0, or one whose clearDate moved it to today, would otherwise crash on the first tap as soon as a range excluded that month. Clamping the selection as well means pressing OK without tapping a day still stores a day the range allows. If only the open-at value were clamped, the preselected day could sit on a greyed-out cell and still be confirmable.

I considered enforcing the range in the positive-button listener instead, by clamping or rejecting the selection there. That would duplicate the check in two listeners: the one in showDatePicker and the one reattached in the restore branch. It would also leave the calendar looking as if every day were allowed. The validator approach keeps both listeners as they are, because no confirmable value can fall outside the range.

For subclasses I add a protected setDateRange(long, long) with the same ordering check, a clearDateRange that resets both sentinels, and public getters in the style of the existing ones. The setter only affects the next picker that opens. It does not touch pickerValue or the date text. A value written through setPickerValue, for instance from a stored record, is shown as is even when it lies outside the range. Silently moving a stored date when an editor narrows the range would be surprising. The clamp on open already brings the user inside the range as soon as they use the picker. I say this in the setter's comment so nobody expects otherwise.

Recreation needs care. The restore branch of setupViews reads back each key written in onSaveInstanceState. A subclass might call setDateRange before setupViews, after it, or only under some condition, so I save minDate and maxDate under two new keys in the same action namespace and read them back with getLong using the sentinels as defaults. These keys are new and live only in the transient instance-state bundle, so no stored data depends on them. A picker that was open during recreation is restored by the fragment manager with the constraints it was built with, so the reattached listener there needs nothing new.

The comments have to follow. The class header lists what survives recreation, and that list now includes the allowed range. I also add a sentence saying that the picker honours the range. The pickerValue field comment says the picker opens at and preselects this day. That is now true only when the day lies inside the range, so it should say the nearest allowed day otherwise. The comment on createDatePicker(Context, long) stays true, because with no bounds nothing is clamped.

Take a first example: an editor calls setDateRange(1704067200000L, Long.MAX_VALUE), which is 1 January 2024 UTC onward, and pickerValue is still 0 when the user taps the field. Today the picker opens at January 1970 with 1 January 1970 preselected, and any day can be confirmed. With the change, the clamp gives 1704067200000, so the picker opens at January 2024 with that day preselected. Paging before January 2024 is not possible, and earlier days in that month, if the bound were mid-month, would be greyed out.

A second example: with setDateRange(Long.MIN_VALUE, today) and a pickerValue restored from a draft that lies after today. The present code opens in the draft's month and allows confirming it. The new code opens at today and selects it, and days after today cannot be tapped. If the editor leaves the range unset, both values pass through Math.max and Math.min unchanged, and the constraints only call setOpenAt, exactly as before.

There are edge cases. Equal bounds are allowed and give a one-day range. A reversed range is a programming error, so it throws right away in the setter rather than later inside the picker builder. A bound beyond the picker's default span, such as a maxDate before 1900 with no minDate, could still make CalendarConstraints reject the constraints. No real editor would pass that, so I leave the library's own exception to speak. The sentinel check uses exact equality with Long.MIN_VALUE and Long.MAX_VALUE, so only those two values mean an open side.

A test should pin down several things. createDatePicker(context, v) and the four-argument call with both sentinels produce the same selection. A pickerValue below minDate or above maxDate comes back clamped as the picker's selection. setDateRange with minDate greater than maxDate throws. After onSaveInstanceState and a restore through setupViews, getMinDate and getMaxDate return the values that were set, and a bundle without the new keys restores the open range.

@@ -5,9 +5,10 @@
  * the getters. setupViews, or initCommonViews which calls it, must run before any setter that
  * touches views, such as setPickerValue, selectCar, setImageUrl or clearDate. A date confirmed in
  * the Material date picker is kept as UTC milliseconds, shown formatted and reported through
- * onDateChanged. A category passed to selectCar is reported through onCarChanged.
- * onSaveInstanceState and the restore branch of setupViews carry the id, date, category key,
- * mileage, operation type and document image name across recreation.
+ * onDateChanged. A category passed to selectCar is reported through onCarChanged. An editor may
+ * limit the days the picker offers with setDateRange; without it every day can be chosen.
+ * onSaveInstanceState and the restore branch of setupViews carry the id, date, allowed date range,
+ * category key, mileage, operation type and document image name across recreation.
  */
 package app.talnora.screens;
 
@@ -47,12 +48,17 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.NativeAdPresenter;
 
@@ -66,10 +72,16 @@
 
   /**
    * Selected day in UTC milliseconds as MaterialDatePicker returns it; the picker opens at and
-   * preselects this day. It is 0 until setPickerValue, clearDate, a picker choice or a restore
-   * writes it.
+   * preselects this day, or the nearest day inside the allowed range when it lies outside. It is 0
+   * until setPickerValue, clearDate, a picker choice or a restore writes it.
    */
   private long pickerValue;
+  /**
+   * Earliest and latest day in UTC milliseconds that the picker lets the user choose, both
+   * inclusive. Long.MIN_VALUE and Long.MAX_VALUE mean that side is open, which is the default.
+   */
+  private long minDate = Long.MIN_VALUE;
+  private long maxDate = Long.MAX_VALUE;
   private MaterialDatePicker<Long> datePicker;
   private TextInputEditText dateInput;
   /**
@@ -102,8 +114,24 @@
    * the calendar theme resolved from the context's theme.
    */
   public static MaterialDatePicker<Long> createDatePicker(Context context, long pickerValue) {
-    MaterialDatePicker.Builder<Long> builder = buildDatePickerBuilder(pickerValue);
-    CalendarConstraints.Builder constraints = buildConstraints(pickerValue);
+    return createDatePicker(context, pickerValue, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like createDatePicker(Context, long), but only days from minDate to maxDate, both inclusive
+   * and in UTC milliseconds, can be chosen. Long.MIN_VALUE and Long.MAX_VALUE leave that side
+   * open. A pickerValue outside the range is moved to the nearest bound, so the picker opens at
+   * and preselects a day that can be confirmed. It throws IllegalArgumentException when minDate
+   * is after maxDate.
+   */
+  public static MaterialDatePicker<Long> createDatePicker(
+    Context context, long pickerValue, long minDate, long maxDate) {
+    if (minDate > maxDate) {
+      throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+    }
+    long clamped = Math.max(minDate, Math.min(maxDate, pickerValue));
+    MaterialDatePicker.Builder<Long> builder = buildDatePickerBuilder(clamped);
+    CalendarConstraints.Builder constraints = buildConstraints(clamped, minDate, maxDate);
     builder.setTheme(themeColor(context));
     builder.setCalendarConstraints(constraints.build());
     return builder.build();
@@ -126,8 +154,23 @@
     }
   }
 
-  private static CalendarConstraints.Builder buildConstraints(long pickerValue) {
+  private static CalendarConstraints.Builder buildConstraints(
+    long pickerValue, long minDate, long maxDate) {
     CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+    List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+    // Start and end limit the months the calendar pages through; the validators grey out the
+    // days outside the range within those months.
+    if (minDate != Long.MIN_VALUE) {
+      constraintsBuilder.setStart(minDate);
+      validators.add(DateValidatorPointForward.from(minDate));
+    }
+    if (maxDate != Long.MAX_VALUE) {
+      constraintsBuilder.setEnd(maxDate);
+      validators.add(DateValidatorPointBackward.before(maxDate));
+    }
+    if (!validators.isEmpty()) {
+      constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
+    }
     constraintsBuilder.setOpenAt(pickerValue);
     return constraintsBuilder;
   }
@@ -141,11 +184,13 @@
 
   /**
    * Creates a new picker on each call. It is shown under a fixed tag so that the touch listener
-   * and the restore branch can find it in the fragment manager. Confirming a day stores it, writes
-   * the formatted date into the field and then calls onDateChanged.
+   * and the restore branch can find it in the fragment manager. Only days inside the allowed range
+   * can be chosen. Confirming a day stores it, writes the formatted date into the field and then
+   * calls onDateChanged.
    */
   private MaterialDatePicker<Long> showDatePicker() {
-    MaterialDatePicker<Long> datePicker = createDatePicker(requireContext(), pickerValue);
+    MaterialDatePicker<Long> datePicker =
+      createDatePicker(requireContext(), pickerValue, minDate, maxDate);
     datePicker.addOnPositiveButtonClickListener(
       selection -> {
         pickerValue = selection;
@@ -281,6 +326,11 @@
         "com.torsavex.android.carapps.talnora.action.EDIT_OPERATION_TYPE")];
       dbId = savedInstanceState.getLong("com.torsavex.android.carapps.talnora.action.SAVED_DB_ID");
       pickerValue = savedInstanceState.getLong("com.torsavex.android.carapps.talnora.action.PICKER_VALUE");
+      // A bundle without these keys restores the open range.
+      minDate = savedInstanceState.getLong(
+        "com.torsavex.android.carapps.talnora.action.MIN_DATE", Long.MIN_VALUE);
+      maxDate = savedInstanceState.getLong(
+        "com.torsavex.android.carapps.talnora.action.MAX_DATE", Long.MAX_VALUE);
       // The category is rebuilt from the key saved in onSaveInstanceState, and its icon is shown
       // again.
       selectedCarInfo =
@@ -483,6 +533,34 @@
     dateInput.setText("");
   }
 
+  /**
+   * Limits the days the date picker offers to minDate through maxDate, both inclusive and in UTC
+   * milliseconds as MaterialDatePicker uses them. Long.MIN_VALUE or Long.MAX_VALUE leaves that
+   * side open. The range applies to the next picker that opens; pickerValue and the date field are
+   * left as they are, so a value set through setPickerValue is not checked against it. It throws
+   * IllegalArgumentException when minDate is after maxDate.
+   */
+  protected void setDateRange(long minDate, long maxDate) {
+    if (minDate > maxDate) {
+      throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+    }
+    this.minDate = minDate;
+    this.maxDate = maxDate;
+  }
+
+  // Allows every day again, as before any call to setDateRange.
+  protected void clearDateRange() {
+    setDateRange(Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  public long getMinDate() {
+    return minDate;
+  }
+
+  public long getMaxDate() {
+    return maxDate;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -493,6 +571,8 @@
     super.onSaveInstanceState(outState);
     outState.putLong("com.torsavex.android.carapps.talnora.action.SAVED_DB_ID", dbId);
     outState.putLong("com.torsavex.android.carapps.talnora.action.PICKER_VALUE", pickerValue);
+    outState.putLong("com.torsavex.android.carapps.talnora.action.MIN_DATE", minDate);
+    outState.putLong("com.torsavex.android.carapps.talnora.action.MAX_DATE", maxDate);
     outState.putString("com.torsavex.android.carapps.talnora.action.SELECTED_CAR_INFO", selectedCarInfo.getKey());
     outState.putInt("com.torsavex.android.carapps.talnora.action.MILEAGE_FROM_INTENT", mileage);
     // Stored by ordinal, which setupViews turns back with OperationType.values().
